The red packet id list in an audio room can go wrong while a list load is in progress. If a packet is posted or used up before the server's answer comes back, that answer overwrites the change. A new packet disappears, or a finished one returns. Overlapping loads can also leave the older answer in place.

Changes made during a load should survive it, an older answer must never replace a newer one, and an answer arriving after the handler is cleared should be ignored. Observers should receive a list that does not change afterwards. Otherwise, ids, order and duplicates should stay as today.

The handler holds the ids in one mutable list, `packetIds`, and apart from `onCleared`, which empties it, two kinds of code write to it. The update methods adjust the list one change at a time, and the success callback in `loadPacketList` clears it and refills it from the server. The callback treats the server's answer as the complete truth at the moment it arrives, although the answer describes the list as it was at some earlier moment.

That gap is the cause of the problem. Suppose the list is empty, a load is running, and the server has already prepared the answer `["a", "b"]`. Signalling then adds `"c"`, so `packetIds` becomes `["c"]` and is published. When the answer arrives, the callback clears the list, adds `"a"` and `"b"`, and publishes those two. Packet `"c"` is gone although it exists, and nothing brings it back until another load or another addition of the same id.

Removal fails in the opposite direction. With `["a", "b"]` held and a reload running, `updatePacketId(false, "a")` leaves `["b"]`. If the answer was prepared before the server registered that removal, the callback restores `["a", "b"]`. The open dialog calls `updatePacketId` with `isAdd = false`, and the floating widget calls `loadFirstRedPacketInfo`, so the widget can then ask for the packet that the user has just dealt with.

Two loads can also overlap, because `onReconnected` starts a new one without checking whether an earlier one is still running. Today the last answer to arrive wins, whichever request it belongs to. A slow answer from before the connection dropped can therefore replace the fresh one, which defeats the purpose of reloading.

The remedy I prefer is to remember the changes made while a load runs and apply them again on top of the server's list. I put the ids and the running loads into a small private `RedPacketIdStore`. Each `Load` carries its own list of changes, starting when that load is opened. In the first example the new code starts from `["a", "b"]`, replays the addition and publishes `["a", "b", "c"]`. In the second it replays the removal and publishes `["b"]`.

Replaying is safe when the server already knows about a change. Adding `"c"` to an answer that contains `"c"` does nothing, because the addition still checks `contains` first. Removing an id that the answer lacks also does nothing. The changes are replayed in the order in which they happened, so an id that was added and then removed during the load ends up absent.

Merging the answer with the current ids as a union would be shorter, but it would keep every stale id for ever, including packets that ended while the connection was down. Ignoring signalling during a load would lose the same information by another route. Only a record of what changed since the load began can tell a stale id from a new one.

I store each change as a function rather than as a flag and some ids, because the two removal paths differ. `updatePacketIds` uses `removeAll`, which drops every occurrence of each listed id, while `updatePacketId` uses `remove`, which drops only the first. The server's list is taken exactly as returned, so it may contain duplicates. For a held list of `["a", "a"]`, removing `"a"` through `updatePacketId` leaves `["a"]` now, and it must still do so afterwards.

For overlapping loads, I considered cancelling the previous one, which is what the comment on `loadInfoJob` describes for info requests. That suits a detail request, where only the latest target matters. For the list it has a cost: if the newer load fails, the older one may have had a usable answer, and cancelling throws that away. Instead, both loads stay open, and applying one closes every load opened before it. An older answer that arrives first is used for the time being, and one that arrives second is ignored. An ignored answer does not raise `packetListChangedData` either, because nothing has changed.

The answer comes through a flow, and I cannot assume that it emits only once. If the store closed a load on its first value, a second value from the same flow would be dropped, whereas today it is applied. So the load stays open until its job completes, and `invokeOnCompletion` then closes it. This covers success, failure and cancellation alike, so the error callback needs nothing beyond the log line it already has. It also means that the record of changes is released when the request ends.

Locking needs attention as well. The load callback writes to `packetIds` without taking the lock that the update methods use, so a signalling change on another thread could land between the clear and the refill. The store does no locking itself; every use of it happens under the handler's lock. Applying an answer and publishing the result are both inside that lock, so the order of publications matches the order of changes. I avoid writing `synchronized(this)` inside the success callback, because `this` could refer to a coroutine scope there. A synchronized private method removes that doubt.

The update methods currently hand `packetIds` itself to `packetIdsData`. An observer that keeps the value sees it change later without any notification, and comparing the old value with the new one would compare a list with itself. Publishing `snapshot()` gives each observer a fixed copy. The type remains `List<String>`, so existing observers compile unchanged. An observer that relied on the shared instance updating itself would notice the difference, but that seems unlikely because every update is published anyway.

`onCleared` empties the ids, and its comment says that nothing from the room is left to be published later. At present an answer that arrives afterwards would still fill the list and publish it. Forgetting the open loads at the same time makes that comment true, because an answer whose load is no longer open is rejected. A null id or a null id list still changes nothing and still republishes the ids, and a failed load still leaves the held ids as they are.

Tests should hold back the server's answer and control when it is delivered. They should pin down an addition during a load, a removal during a load, and an addition followed by a removal of the same id. For two overlapping loads, both arrival orders matter, as does the case where the newer load fails and the older one succeeds. I would also check two values from one flow with a change between them, an answer after `onCleared`, a server list with duplicates, and that a published list keeps its content after the next update.

@@ -3,8 +3,10 @@
  * puts packet posts into the audio room's message list. onStart registers this handler with the
  * room's RTM service and loads the id list, onReconnected loads it again, and onStop unregisters.
  * Incoming signalling adds or removes ids, and a post from another user also inserts a chat
- * message. The packetIds list is shared by the load callback and the two synchronized update
- * methods, and each of them publishes the result through packetIdsData.
+ * message. The ids are held in a RedPacketIdStore, which also remembers the changes made while a
+ * list load is running, so that the server's answer does not undo them. The load callback and the
+ * two update methods use the store under this handler's lock, and each of them publishes a copy of
+ * the result through packetIdsData.
  */
 package com.lannonex.live.ui.room.audio.redpacket
 
@@ -32,13 +34,81 @@
 import error.report.reportError
 import kotlinx.coroutines.Job
 
+/**
+ * A change to a list of ids, kept as a function so that it can be replayed on a loaded list.
+ */
+private typealias RedPacketIdChange = (MutableList<String>) -> Unit
+
+/**
+ * The red packet ids of one room, together with the list loads that are still running. It does no
+ * locking of its own, so the owner has to guard every call with the same lock.
+ */
+private class RedPacketIdStore {
+
+    /**
+     * One running load of the server list, with the changes made since it was opened.
+     */
+    class Load {
+        val changes = mutableListOf<RedPacketIdChange>()
+    }
+
+    private val ids = mutableListOf<String>()
+
+    /**
+     * Running loads, oldest first.
+     */
+    private val openLoads = mutableListOf<Load>()
+
+    fun first(): String? = ids.firstOrNull()
+
+    fun snapshot(): List<String> = ids.toList()
+
+    fun openLoad(): Load = Load().also { openLoads.add(it) }
+
+    fun closeLoad(load: Load) {
+        openLoads.remove(load)
+    }
+
+    /**
+     * Applies the change now and records it for every load that is still running.
+     */
+    fun change(change: RedPacketIdChange) {
+        change(ids)
+        openLoads.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Takes the server list exactly as returned and replays the changes made since the load was
+     * opened. Returns false, leaving the ids alone, when the load is no longer open.
+     */
+    fun applyLoad(load: Load, serverIds: List<String>): Boolean {
+        val position = openLoads.indexOf(load)
+        if (position < 0) {
+            return false
+        }
+        ids.clear()
+        ids.addAll(serverIds)
+        load.changes.forEach { change -> change(ids) }
+        // Older loads can only bring older answers. This one stays open, since its flow may emit
+        // again before it completes.
+        openLoads.subList(0, position).clear()
+        return true
+    }
+
+    fun clear() {
+        ids.clear()
+        openLoads.clear()
+    }
+}
+
 class RedPacketHandler : RoomAbilityAdapter(), RtmEventListener, ClearListener {
 
     /**
      * Ids in insertion order; the update methods skip duplicates, while loadPacketList takes the
-     * server list exactly as returned.
-     */
-    private val packetIds = mutableListOf<String>()
+     * server list as returned and replays the changes made during the load. Only used while
+     * holding this handler's lock.
+     */
+    private val idStore = RedPacketIdStore()
     /**
      * Kept so that a new info request can cancel the one before it.
      */
@@ -78,7 +148,8 @@
     override fun onReconnected() {
         super.onReconnected()
         // Reloads the whole list so the repository, rather than signalling, supplies any ids that
-        // changed while the connection was down.
+        // changed while the connection was down. An earlier load may still be running; its answer
+        // is ignored once this one's has been applied.
         loadPacketList()
     }
 
@@ -114,8 +185,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Emptying the ids leaves nothing from this room to be published later.
-        packetIds.clear()
+        // Emptying the ids and forgetting the running loads leaves nothing from this room to be
+        // published later, even if a server answer still arrives.
+        synchronized(this) { idStore.clear() }
         loadInfoJob = null
     }
 
@@ -123,21 +195,40 @@
         // When the repository or the flow is null, nothing loads and the ids already held stay as
         // they are.
         repository?.newRedPacketIdList(roomContext?.roomId)?.let { flow ->
+            // Opened before the launch, so that changes made while the request runs are recorded.
+            val load = synchronized(this) { idStore.openLoad() }
             // the trailing block supplies the flow to collect
-            launchF({ list ->
-                packetIds.clear()
-                packetIds.addAll(list)
-                packetIdsData.onSuccess(list)
-                packetListChangedData.onSuccess(true)
+            val job: Job? = launchF({ list ->
+                // An outdated answer changes nothing, so it does not flag a change either.
+                if (applyLoadedIds(load, list)) {
+                    packetListChangedData.onSuccess(true)
+                }
             }, {
                 logE("loadPacketList error: ${it.message}", "RedPacketHandler", true)
             }) { flow }
-        }
+            // Runs on success, failure and cancellation alike.
+            job?.invokeOnCompletion {
+                synchronized(this) { idStore.closeLoad(load) }
+            }
+        }
+    }
+
+    /**
+     * Publishes inside the lock, so that the order of publications matches the order of changes.
+     */
+    @Synchronized
+    private fun applyLoadedIds(load: RedPacketIdStore.Load, serverIds: List<String>): Boolean {
+        if (!idStore.applyLoad(load, serverIds)) {
+            return false
+        }
+        packetIdsData.onSuccess(idStore.snapshot())
+        return true
     }
 
     fun loadFirstRedPacketInfo() {
         // Uses the earliest id held and does nothing when the list is empty.
-        packetIds.firstOrNull()?.let { loadRedPacketInfo(it) }
+        val packetId = synchronized(this) { idStore.first() }
+        packetId?.let { loadRedPacketInfo(it) }
     }
 
     fun loadRedPacketInfo(packetId: String?) {
@@ -156,7 +247,7 @@
 
     fun sendRedPacket(redPacket: RedPacket) {
         // The id is recorded locally before sending, which matches skipping the user's own post
-        // signalling.
+        // signalling. A list load that is already running keeps the id as well.
         updatePacketId(true, redPacket.id)
         audioService?.sendRedPacketMessage(redPacket, UserHelper.userInfo as? UserBean)
     }
@@ -177,34 +268,40 @@
     private fun updatePacketIds(signalling: RedPacketListStateSignalling) {
         // A null id list changes nothing, but the ids are still republished.
         signalling.refRedPacketIdList?.let {
-            if (signalling.isAdd()) {
-                it.forEach { pkid ->
-                    if (!packetIds.contains(pkid)) {
-                        packetIds.add(pkid)
+            val isAdd = signalling.isAdd()
+            idStore.change { ids ->
+                if (isAdd) {
+                    it.forEach { pkid ->
+                        if (!ids.contains(pkid)) {
+                            ids.add(pkid)
+                        }
                     }
+                } else {
+                    // removeAll drops every occurrence of each listed id.
+                    ids.removeAll(it)
                 }
-            } else {
-                // removeAll drops every occurrence of each listed id.
-                packetIds.removeAll(it)
-            }
-        }
-
-        packetIdsData.onSuccess(packetIds)
+            }
+        }
+
+        packetIdsData.onSuccess(idStore.snapshot())
     }
 
     @Synchronized
     fun updatePacketId(isAdd: Boolean, id: String?) {
         // A null id changes nothing but still republishes the current list.
         id?.let {
-            if (isAdd) {
-                if (!packetIds.contains(it)) {
-                    packetIds.add(it)
+            idStore.change { ids ->
+                if (isAdd) {
+                    if (!ids.contains(it)) {
+                        ids.add(it)
+                    }
+                } else {
+                    // remove drops only the first occurrence.
+                    ids.remove(it)
                 }
-            } else {
-                packetIds.remove(it)
-            }
-        }
-
-        packetIdsData.onSuccess(packetIds)
+            }
+        }
+
+        packetIdsData.onSuccess(idStore.snapshot())
     }
 }
